The brands promo adapter accepts any object into its list, but it can only display MainPromoBrand and PromoBrand items. An item of another type is stored silently and crashes later, when its view type is asked for, far from the code that supplied it. Adding, inserting or replacing an item directly on the adapter should reject an unsupported type at once with an IllegalArgumentException and leave the list unchanged.

The adapter is a MutableList<Any> through plain delegation to DefaultDataSet, so its mutators apply no rule of their own about item types. The only place that knows the rule is the when in getItemViewType, which maps MainPromoBrand and PromoBrand and throws an IllegalStateException for everything else. RecyclerView calls that method during layout, when the caller that supplied the wrong item is no longer on the stack. The message gives only a position, so it does not even say which type was wrong.

The check belongs where an item enters the list. Narrowing the element type would be neater, but I do not know of a common supertype for the two brand classes, and changing MutableList<Any> could break callers. Skipping unknown items in getItemViewType is no option either, because that method must return some type for each counted position. Silently dropping items on insertion would hide the caller's mistake. I therefore override both add functions, both addAll functions and set, and throw an IllegalArgumentException that names the offending class.

An override cannot reach a delegated implementation through super, so the class needs its own reference to the backing list. A private primary constructor can take that list and use the same object as the delegate, while a public constructor without arguments creates the DefaultDataSet. DsBrandPromoLayout creates the adapter with no arguments, so its call still compiles and still gets an adapter backed by a new DefaultDataSet.

Take add("header") on an empty adapter. Today the string is handed straight to the data set, and once it sits at index 0, getItemViewType(0) throws "Unsupported view type at position: 0". With the check, add itself throws "Unsupported item type: java.lang.String" and the backing list is never touched. For addAll with a PromoBrand followed by a string, onEach walks the whole collection before the backing addAll is called, so the valid PromoBrand is not left behind as half of a failed call. Supported items pass through unchanged, and the backing list's return values are returned as they are.

Writes through listIterator() or subList() still go to the delegate unchecked. Wrapping those views would take far more code than this problem justifies, so the else branch in getItemViewType has to stay as the last safeguard, and a comment should say so. Tests should pin down that each of the five mutators rejects a string and leaves size and contents as they were, including the mixed addAll case. They should also show that both brand types are still accepted and get different view types. One call deserves a check: if DsBrandPromoLayout ever inserts another type and removes it before layout, it would now fail at the insertion, although that seems unlikely.

@@ -17,10 +17,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultDataSet
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-class StoDsBrandsPromoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class StoDsBrandsPromoAdapter private constructor(
+    private val brandItems: MutableList<Any>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter(),
-    MutableList<Any> by DefaultDataSet<Any>()
+    MutableList<Any> by brandItems
 {
+    constructor() : this(DefaultDataSet<Any>())
+
     companion object {
         private const val BRAND_MAIN = 1
         private const val BRAND_ICON = 2
@@ -34,6 +38,29 @@
             is PromoBrand -> BRAND_ICON
             else -> throw IllegalStateException("Unsupported view type at position: $position")
         }
+    }
+
+    // The mutators below reject an item that has no view holder before the list is touched.
+    // Writes through listIterator() or subList() are not checked here, so getItemViewType still
+    // has to throw for them.
+    override fun add(element: Any): Boolean = brandItems.add(requireSupported(element))
+
+    override fun add(index: Int, element: Any) = brandItems.add(index, requireSupported(element))
+
+    override fun addAll(elements: Collection<Any>): Boolean =
+        brandItems.addAll(elements.onEach { requireSupported(it) })
+
+    override fun addAll(index: Int, elements: Collection<Any>): Boolean =
+        brandItems.addAll(index, elements.onEach { requireSupported(it) })
+
+    override fun set(index: Int, element: Any): Any =
+        brandItems.set(index, requireSupported(element))
+
+    private fun requireSupported(item: Any): Any {
+        require(item is MainPromoBrand || item is PromoBrand) {
+            "Unsupported item type: ${item.javaClass.name}"
+        }
+        return item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
